When a list row is open, the helper decides whether a touch is "outside the open row" using the row's hit rectangle. That rectangle is measured against the row's own parent, not the list. If the sliding view sits inside a row layout, taps on the open row can count as outside: the row closes and the tap is lost. A row that was recycled or removed without being cleared keeps stale bounds and stays open. The helper should judge touches in the list's own coordinates. It should quietly let go of an open row that no longer belongs to the list, without misreading touches or animating a detached view.

The outside-touch check installed by attachTo runs on every ACTION_DOWN while openItem is set. It calls openItem.getHitRect(hitRect) and compares the result with e.getX() and e.getY(). Those touch coordinates are in the RecyclerView's space. getHitRect, however, returns the view's frame in the coordinates of its immediate parent. The two only agree when the SlideView is itself the item view, a direct child of the list. Any adapter that wraps the sliding view in another layout (a header, padding, a card) gets a rectangle anchored near 0,0 of that wrapper. Every touch on the open row then reads as outside it.

Take a SlideView placed at left 16, top 0, right 1064, bottom 80 inside a row layout whose top in the list is 200. With the row open, a tap at y = 210 on one of its buttons gives a hitRect of 16,0 to 1064,80 under the present lines. contains(…, 210) is false, so closeItem() runs and the interceptor returns true. The row snaps shut and the button tap never arrives, so onSlideButtonClick and the adapter's onItemClick never hear it. With the new lines the rectangle is carried up through the row layout: it is offset by the layout's left and top, plus its translation, minus its scroll. That gives 16,200 to 1064,280, so the same tap falls inside and passes through untouched.

The second weakness is the stale row. openItem is a plain reference. Two of the adapters call clearItem() when they know a row is about to be removed or rebound, but nothing forces that. A row can be scrolled off, recycled and detached while still recorded as open. getHitRect on such a view still reports its last frame. Suppose that was 0,400 to 1080,520. A touch at y = 450 now lands on whatever row took that spot, yet the interceptor treats it as "inside the open row" and does nothing, and the dead view stays as openItem until a touch outside its stale bounds or a drag of the list closes it. The next time closeItem() runs, it calls close(true), asking a view with no window to animate. Whether that animation ever finishes depends on SlideView, and probably it does not.

I want one routine that answers both questions at once: where is the open row in this list's coordinates, and is it in this list at all. It starts from getHitRect, so the view's own translation is still honoured exactly as today. It then walks getParent() upward and applies each ancestor's offset until it reaches the list. If the view has no window token, or the chain ends at something that is not a View before reaching the list, the answer is no and the rectangle is left empty. I check the window token rather than isAttachedToWindow() because it works on every API level the framework offers. During a touch, layout has finished, so a parent chain that fails to reach the list really means the row is gone and not merely mid-layout.

When the answer is no, the interceptor forgets the row through closeItem() and returns false. I return false rather than true because nothing visible closes in that case. Consuming the touch would swallow a tap on a row that the user actually sees, which is the bug I am trying to remove.

closeItem() itself needs a matching change. The method is public, and onSlideTouch, onSlideOpened and the adapters all route through it. A row without a window token should be shut with close(false), since it cannot animate. A row that is attached keeps close(true), so the normal case does not change at all. clearItem() already uses close(false) and needs nothing. openItem is still nulled before close is called, so any onSlideClosed callback the view fires finds nothing to clear, as it does today.

onDraw is the other place where the helper first meets a list. If one helper is added as a decoration to a second list, an open row from the first list cannot sensibly be judged against the new one. So when the parent changes, an open row that does not sit inside the new parent is closed through the same path. On the usual first draw openItem is null and this costs nothing. For a SlideRecyclerView, which does its own outside-touch handling, the change is harmless: a row that belongs to that list passes the check.

I considered the alternatives the code suggests. One is to push the coordinate conversion onto callers by documenting that a SlideView must be the item view. That leaves the silent misbehaviour in place for anyone who misses the note. Another is to change getOpenItem() so it returns null for a detached row. That would alter what SlideRecyclerView and the adapters receive today. SlideRecyclerView probably does its own hit test from getOpenItem(), so I leave that accessor exactly as it is. If the same nesting problem shows up there, it still has to be checked separately. Using the platform's offsetDescendantRectToMyCoords would also work, but it throws IllegalArgumentException when the view is not a descendant. I would end up catching an exception to find out what the parent walk tells me directly.

Edge cases: when the SlideView is a direct child of the list, the loop never runs and the rectangle equals today's getHitRect, so existing layouts behave identically. A null parent falls out of the instanceof test. A scrolled ancestor is handled by subtracting its scroll. Ancestor scale or rotation is not accounted for, which matches today's behaviour for the direct child. The class comment and the closeItem comment both need to say what now happens to a row that has left the list and to a nested row.

Tests should pin down several things. The first is a nested SlideView whose open row is tapped inside its bounds: the touch is not intercepted, no close happens, and the button click reaches the ItemClickListener. The second is the same setup with a tap outside: the row closes and the touch is consumed, as before. The third is an open row that is detached before the next ACTION_DOWN: openItem becomes null, close(false) is used, and the interceptor returns false. A direct-child row should behave exactly as it does today.

Only the android.view View and ViewParent imports are new. Everything else uses methods the file already calls or standard View getters.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
  * <p>
  * Added to a plain RecyclerView as an item decoration, it does what {@link SlideRecyclerView}
  * does: once the list first draws, a touch outside the open row, or a drag of the list, closes it.
+ * The open row is measured in the list's own coordinates, so it may sit inside a row layout; an
+ * open row that has left the list (recycled or removed without {@link #clearItem()}) is let go.
  */
 public class SlideHelper extends RecyclerView.ItemDecoration implements SlideView.OnSlideListener {
 
@@ -34,12 +38,15 @@
         return openItem;
     }
 
-    /** Slides the open row shut. */
+    /**
+     * Slides the open row shut. A row no longer attached to a window cannot animate, so it is
+     * shut at once instead.
+     */
     public void closeItem() {
         if (openItem != null) {
             SlideView item = openItem;
             openItem = null;
-            item.close(true);
+            item.close(item.getWindowToken() != null);
         }
     }
 
@@ -58,6 +65,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent != attachedList) {
+            // An open row left over from another list cannot be judged against this one.
+            if (openItem != null && !getBoundsInList(openItem, parent, hitRect)) closeItem();
             attachedList = parent;
             // A SlideRecyclerView closes the open row itself.
             if (!(parent instanceof SlideRecyclerView)) attachTo(parent);
@@ -69,7 +78,12 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN && openItem != null) {
-                    openItem.getHitRect(hitRect);
+                    if (!getBoundsInList(openItem, rv, hitRect)) {
+                        // The open row is no longer in this list: forget it rather than test
+                        // stale bounds, and let the touch through since nothing visible closes.
+                        closeItem();
+                        return false;
+                    }
                     if (!hitRect.contains((int) e.getX(), (int) e.getY())) {
                         closeItem();
                         return true;
@@ -84,6 +98,29 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeItem();
             }
         });
+    }
+
+    /**
+     * Puts the bounds of {@code view} into {@code out} in the coordinates of {@code list}, carrying
+     * them up through any layouts the view sits in. Returns false, leaving {@code out} empty, if the
+     * view is not attached to a window or does not lie inside {@code list}.
+     */
+    private static boolean getBoundsInList(View view, RecyclerView list, Rect out) {
+        out.setEmpty();
+        if (view.getWindowToken() == null) return false;
+        view.getHitRect(out);
+        ViewParent parent = view.getParent();
+        while (parent != list) {
+            if (!(parent instanceof View)) {
+                out.setEmpty();
+                return false;
+            }
+            View ancestor = (View) parent;
+            out.offset(ancestor.getLeft() + (int) ancestor.getTranslationX() - ancestor.getScrollX(),
+                    ancestor.getTop() + (int) ancestor.getTranslationY() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return true;
     }
 
     @Override
